In the ad data search filter dialog, picking a new value for a filter that already has a chip sends that chip to the end of the list. Someone who adjusts one filter sees the chips reshuffle and has to look for the one just changed. A chip whose value changes should keep its place, for all seven filter types. A filter that has no chip yet should still appear at the end, and clearing a filter should still just take its chip away. Filters handed over on query follow the displayed order, so their order changes in the same way.

Every set method in this dialog does the same job: it takes a selection, turns it into an AdDataSearchFilterInfo and makes sure the adapter holds at most one entry of that filter type. It copies every entry of another type into a fresh selectInfos list, appends the new entry if data is not null, and hands the list to showData. The result is correct as a set, but the order is a side effect of how the list is built.

The cause is that the loop forgets where the old entry was. An entry whose filterType matches is simply skipped, and nothing records the position at which the skip happened. By the time the new entry exists, the loop is over and the end of selectInfos is the only place left to put it. The comment on setAdIndexFilterInfo even states it as a rule: a replaced chip always moves to the end of the list.

Take chips of types 3, 1 and 4, so platform, index, department, and let the user choose another index. Under the present lines the loop keeps platform and department, then the new index is appended, which gives platform, department, index. The user changed one value, yet two chips are in a different position. With the new lines the loop meets the type 1 entry in second place and puts the new one there, so the result is platform, index, department.

A second input shows that nothing changes for a first selection. With only a type 2 chip present, passing an AdPlatformInfo finds no type 3 entry in the loop. The present code appends it and gives pitcher, platform. The new code also reaches the end of the loop without having placed anything, appends, and gives the same two chips in the same order.

The seven methods differ only in the type number and in how the entry is filled. The ordering rule belongs in one place, so I put it in a private replaceFilterInfo that takes the type and the new entry, which may be null. Teaching each of the seven loops to insert in place would mean seven copies of a flag and a second branch, and one of them would sooner or later drift from the others. Each setter keeps the part that really is its own, the apply block with filterId, filterName and the attached object.

I considered sorting the list by filterType instead, which would also give a stable order. That would override the order in which the user added the filters and would rearrange any starting chips that happen not to be sorted. The complaint is that chips move without being asked to, and a sort would introduce another such move. Keeping the existing slot is the smaller promise and the one that matches what the user did.

Another option is to look up the index of the old entry and write the new one straight into the list that getDatas() returns. That depends on whether the adapter exposes its own backing list and on how it redraws after such a write, neither of which the setters rely on today. Building a separate ArrayList and passing it to showData keeps the exchange with the adapter as it is, including the absence of a notify call afterwards, so redrawing should behave as it does now.

The null case needs care because it means the filter has been cleared. Today a null argument drops the matching entry and appends nothing. In the shared function the matching entry is likewise not copied, and the insertion is guarded by newInfo not being null, both inside the loop and after it. For chips of types 1 and 2 and a null index, both versions leave just the type 2 chip.

Duplicates are the other edge. The setters never leave two entries of one type behind, but a list supplied from outside might contain them. The present loop removes every match, and that guarantee must survive. If I replaced each match I would multiply the new entry, so an isPlaced flag allows only the first match to be replaced and drops the later ones. With types 1, 2, 1 and a new index, the old result is type 2 then the new type 1; the new result is the new type 1 then type 2. There is one index chip either way.

If the adapter does not exist yet, the safe calls make the whole operation do nothing, and I keep them in the same form. The loop is skipped when getDatas() gives null, the new entry is appended to an empty list, and showData is again a safe call. A setter called early therefore has the same effect as before.

Callers have nothing to adapt. The public setters keep their names, parameters and overloads, including the three setDimensionCheckInfo variants that are told apart by argument type. AdIndexFilterFragment reaches the dialog through its parentFragment and reads getCheckList(), and AdDataActivity creates the dialog with an empty constructor; neither is affected by how the setters build their list.

What does change beyond the screen is the order of the entries the adapter holds, and the query listener is probably given that same list. Each entry carries its own filterType, so a consumer most likely picks values by type and not by position. That still has to be checked before release, in case something assumes that the last entry is the most recently changed one.

The comment above setAdIndexFilterInfo would become false, so it has to say that the chip keeps its place, with an example in which the order actually matters. The remark about showData not being followed by a notify call moves along with the call itself. The pitcher setter's comment, which refers to the same replace pattern as the index setter, remains true and can stay.

A test should pin down four things for at least one type, and ideally run over all seven: a replaced entry stays at its index with its neighbours untouched, a first selection lands at the end, a null argument removes the entry and keeps the order of the rest, and a list with two entries of one type ends up with one, at the earlier position. Running it over every type also guards against a setter passing the wrong type number, which is the one new mistake the shared function makes possible.

@@ -170,185 +170,145 @@
         }
     }
 
-    // Swaps the index chip. For example, chips [pitcher, old index] become [pitcher, new index]. A
-    // replaced chip always moves to the end of the list. A null argument just removes any existing
-    // type 1 chip.
-    fun setAdIndexFilterInfo(data: AdIndexFilterInfo?) {
+    // Shared by all set methods. Puts newInfo where the chip of the same filter type sits now, or
+    // at the end if there is none yet; a null newInfo just removes that chip. Any further chip of
+    // the type is dropped, so at most one remains.
+    private fun replaceFilterInfo(type: Int, newInfo: AdDataSearchFilterInfo?) {
         val selectInfos = ArrayList<AdDataSearchFilterInfo>()
-        // Keep every entry except the one of the same filter type, which gets replaced
+        var isPlaced = false
         mAdDataSearchFilterAdapter?.getDatas()?.let {
             for (info in it) {
-                if (info.filterType != 1) {
+                if (info.filterType != type) {
                     selectInfos.add(info)
+                } else if (newInfo != null && !isPlaced) {
+                    selectInfos.add(newInfo)
+                    isPlaced = true
                 }
             }
         }
 
-        if (data != null) {
-            val info = AdDataSearchFilterInfo().apply {
+        if (newInfo != null && !isPlaced) {
+            selectInfos.add(newInfo)
+        }
+
+        // Installs the rebuilt list in the adapter; unlike initData, no notify call follows here.
+        mAdDataSearchFilterAdapter?.showData(selectInfos)
+    }
+
+    // Swaps the index chip. For example, chips [old index, pitcher] become [new index, pitcher]. A
+    // replaced chip keeps its place in the list. A null argument just removes any existing type 1
+    // chip.
+    fun setAdIndexFilterInfo(data: AdIndexFilterInfo?) {
+        var newInfo: AdDataSearchFilterInfo? = null
+        if (data != null) {
+            newInfo = AdDataSearchFilterInfo().apply {
                 // The id is null when data.filterId is null, because of the safe call.
                 filterId = data.filterId?.toString()
                 filterName = "数据指标：${data.filterName}"
                 filterType = 1
             }
-            selectInfos.add(info)
-        }
-
-        // Installs the rebuilt list in the adapter; unlike initData, no notify call follows here.
-        mAdDataSearchFilterAdapter?.showData(selectInfos)
+        }
+
+        replaceFilterInfo(1, newInfo)
     }
 
     // Same replace pattern as the index setter, for type 2. The source pitcher object is kept on
     // the chip so it stays available to whoever reads the chips.
     fun setDimensionCheckInfo(data: AdPitcherInfo?) {
-        val selectInfos = ArrayList<AdDataSearchFilterInfo>()
-        mAdDataSearchFilterAdapter?.getDatas()?.let {
-            for (info in it) {
-                if (info.filterType != 2) {
-                    selectInfos.add(info)
-                }
-            }
-        }
-
-        if (data != null) {
-            val info = AdDataSearchFilterInfo().apply {
+        var newInfo: AdDataSearchFilterInfo? = null
+        if (data != null) {
+            newInfo = AdDataSearchFilterInfo().apply {
                 filterId = data.userId
                 filterName = "投手：${data.nickName}"
                 filterType = 2
                 mAdPitcherInfo = data
             }
-            selectInfos.add(info)
-        }
-
-        mAdDataSearchFilterAdapter?.showData(selectInfos)
+        }
+
+        replaceFilterInfo(2, newInfo)
     }
 
     // Type 3 overload chosen by argument type, since the three setDimensionCheckInfo methods
     // differ only in their parameter. The platform id is converted to text for filterId.
     fun setDimensionCheckInfo(data: AdPlatformInfo?) {
-        val selectInfos = ArrayList<AdDataSearchFilterInfo>()
-        mAdDataSearchFilterAdapter?.getDatas()?.let {
-            for (info in it) {
-                if (info.filterType != 3) {
-                    selectInfos.add(info)
-                }
-            }
-        }
-
-        if (data != null) {
-            val info = AdDataSearchFilterInfo().apply {
+        var newInfo: AdDataSearchFilterInfo? = null
+        if (data != null) {
+            newInfo = AdDataSearchFilterInfo().apply {
                 filterId = data.platformId.toString()
                 filterName = "投放平台：${data.platformName}"
                 filterType = 3
                 mAdPlatformInfo = data
             }
-            selectInfos.add(info)
-        }
-
-        mAdDataSearchFilterAdapter?.showData(selectInfos)
+        }
+
+        replaceFilterInfo(3, newInfo)
     }
 
     // Type 4: department chip, with id and label taken from DeptInfo and the object attached to
     // the chip.
     fun setDimensionCheckInfo(data: DeptInfo?) {
-        val selectInfos = ArrayList<AdDataSearchFilterInfo>()
-        mAdDataSearchFilterAdapter?.getDatas()?.let {
-            for (info in it) {
-                if (info.filterType != 4) {
-                    selectInfos.add(info)
-                }
-            }
-        }
-
-        if (data != null) {
-            val info = AdDataSearchFilterInfo().apply {
+        var newInfo: AdDataSearchFilterInfo? = null
+        if (data != null) {
+            newInfo = AdDataSearchFilterInfo().apply {
                 filterId = data.id.toString()
                 filterName = "投放部门：${data.label}"
                 filterType = 4
                 mDeptInfo = data
             }
-            selectInfos.add(info)
-        }
-
-        mAdDataSearchFilterAdapter?.showData(selectInfos)
+        }
+
+        replaceFilterInfo(4, newInfo)
     }
 
     // Type 5: account chip. It also copies the name into filterInput, which the types 1 to 4
     // setters leave unset.
     fun setDimensionAccountCheckInfo(data: AdAccountInfo?) {
-        val selectInfos = ArrayList<AdDataSearchFilterInfo>()
-        mAdDataSearchFilterAdapter?.getDatas()?.let {
-            for (info in it) {
-                if (info.filterType != 5) {
-                    selectInfos.add(info)
-                }
-            }
-        }
-
-        if (data != null) {
-            val info = AdDataSearchFilterInfo().apply {
+        var newInfo: AdDataSearchFilterInfo? = null
+        if (data != null) {
+            newInfo = AdDataSearchFilterInfo().apply {
                 filterId = data.id.toString()
                 filterInput = data.name
                 filterName = "投放账号：${data.name}"
                 filterType = 5
                 mAdAccountInfo = data
             }
-            selectInfos.add(info)
-        }
-
-        mAdDataSearchFilterAdapter?.showData(selectInfos)
+        }
+
+        replaceFilterInfo(5, newInfo)
     }
 
     // Type 6: plan chip. The label prefix names an ID but shows data.name, the same value stored
     // in filterInput.
     fun setDimensionPlanCheckInfo(data: AdPlanInfo?) {
-        val selectInfos = ArrayList<AdDataSearchFilterInfo>()
-        mAdDataSearchFilterAdapter?.getDatas()?.let {
-            for (info in it) {
-                if (info.filterType != 6) {
-                    selectInfos.add(info)
-                }
-            }
-        }
-
-        if (data != null) {
-            val info = AdDataSearchFilterInfo().apply {
+        var newInfo: AdDataSearchFilterInfo? = null
+        if (data != null) {
+            newInfo = AdDataSearchFilterInfo().apply {
                 filterId = data.id.toString()
                 filterInput = data.name
                 filterName = "广告计划ID：${data.name}"
                 filterType = 6
                 mAdPlanInfo = data
             }
-            selectInfos.add(info)
-        }
-
-        mAdDataSearchFilterAdapter?.showData(selectInfos)
+        }
+
+        replaceFilterInfo(6, newInfo)
     }
 
     // Type 7: creative chip, built like the account and plan chips, with the name in both
     // filterInput and the label.
     fun setDimensionCreativeCheckInfo(data: AdCreativeInfo?) {
-        val selectInfos = ArrayList<AdDataSearchFilterInfo>()
-        mAdDataSearchFilterAdapter?.getDatas()?.let {
-            for (info in it) {
-                if (info.filterType != 7) {
-                    selectInfos.add(info)
-                }
-            }
-        }
-
-        if (data != null) {
-            val info = AdDataSearchFilterInfo().apply {
+        var newInfo: AdDataSearchFilterInfo? = null
+        if (data != null) {
+            newInfo = AdDataSearchFilterInfo().apply {
                 filterId = data.id.toString()
                 filterInput = data.name
                 filterName = "广告创意ID：${data.name}"
                 filterType = 7
                 mAdCreativeInfo = data
             }
-            selectInfos.add(info)
-        }
-
-        mAdDataSearchFilterAdapter?.showData(selectInfos)
+        }
+
+        replaceFilterInfo(7, newInfo)
     }
 
     // Returns the starting list passed in from outside, not the chips the adapter currently shows.
